The registration summary screen draws each payment mode and the price block on top of whatever an earlier call left behind. If the presenter switches mode, the return button stays beside the pay buttons, the payment provider's image and text remain when online payment is unavailable, and the cancel link never comes back after mandatory payment. A price block hidden once stays hidden, and dialogs outlive their mode or the screen.

Each call should give the same screen whatever came before. A cancel link explicitly hidden by the presenter must stay hidden, and only one dialog may be open.

The three payment-mode callbacks each set only the views they care about. displayUIPaymentUnavailable sets btnForcedPay and btnForcedCancel to GONE and shows tvbuttonPayTournamentActivation, but it never touches the provider image and text. displayOptionalPayment and displayMandatoryPayment show both forced buttons and the provider views, but neither hides tvbuttonPayTournamentActivation. Each method is therefore correct whatever the mode drawn before it only if that mode left the views it does not set as a freshly inflated layout has them.

Whether the presenter changes mode during one visit has to be checked in the presenter. The View methods accept such a sequence, though, and showCountdown suggests a state that moves while the screen is open. A passive view should not depend on the order of its callbacks, so I want each one to describe its whole result.

A concrete sequence shows the fault. With displayMandatoryPayment(15.0) followed by displayUIPaymentUnavailable(false), the present lines end with both forced buttons GONE and the return button VISIBLE, which is right. The provider image and text stay shown, however, and text_cancel_payment and tv_ip stay INVISIBLE from the mandatory mode. With the new lines the provider views become GONE, and the link and tv_ip become VISIBLE again.

The opposite direction is worse for the user. After displayUIPaymentUnavailable(true) and then displayOptionalPayment(15.0), the present code leaves tvbuttonPayTournamentActivation on screen next to the two forced buttons, and the explanatory dialog still covers a screen that now accepts payment. Under the new lines the return button is GONE, the dialog is closed, and only the two optional-mode buttons remain.

I put all the shared visibility into one function, showPaymentControls, which takes two facts: whether the mode pays online and whether it offers the cancel link. Those two booleans cover all three modes. The alternative is to add the missing assignments to each callback, but that leaves three lists of the same seven views to keep in step, and such partial lists are the cause of this problem. Texts and click listeners stay in the callbacks, because they really differ from one mode to another.

The cancel link needs care, because two sources can hide it. The mandatory mode hides it because its back button asks the same question, and hideCancelLink hides it because the presenter says so. If the optional mode simply made the link visible, it would undo an earlier hideCancelLink, which the present code does not do. So hideCancelLink also records its decision in isCancelLinkRemoved, and the link is shown only when the mode offers it and that flag is false.

For hideCancelLink followed by displayOptionalPayment(15.0), the link is INVISIBLE under the present lines and stays INVISIBLE under the new ones. I keep INVISIBLE rather than GONE for both views, so the layout does not shift. The flag is never cleared, since the callback has no counterpart that offers the link again. A recreated activity starts with the flag at false, and the presenter then has to make the call again, just as it must today.

displayMandatoryPayment also contains a small contradiction: it sets tv_ip to VISIBLE and then to INVISIBLE a few lines later. Only the second assignment has any effect, so the result is that tv_ip is hidden in this mode. The shared function sets it once to that same result, and the comment explaining the override goes away with the override.

The price block has the same weakness in a smaller form. When all three detail lines are GONE, displayPrices hides container_reduction and the separator called view, and there is no branch for the other case. If a first call hides the block and a second call shows desc_price_reduce, that line is visible inside a container that is still hidden, so the user never sees it. An else branch that shows both views again is enough, and the three conditions stay as they are.

The dialogs belong to the same problem, because each one is a local variable that nothing else can reach. Two calls to displayUIPaymentUnavailable(true) stack two copies, and a dialog that is open when the activity is destroyed is left attached to a window that is going away. I keep the open dialog in a property, close it before another one opens, close it when a mode is drawn, and close it in onDestroy. Calling dismiss on a dialog that the user has already closed does nothing, so the property needs no dismiss listener.

This makes a single cancel confirmation the natural choice. The cancel link and the back button of the mandatory mode build the same dialog with the same texts, and a comment asks whoever touches one copy to repeat the change in the other. Tracking the dialog in both copies would add to that burden, so both places now call showCancelConfirmation. The "Yes" button still calls presenter.cancelRegistration() first and then dismisses the dialog it captured. That order stays safe even if the presenter draws another mode or opens another dialog during the call.

Order matters in displayUIPaymentUnavailable. Drawing the controls closes whatever dialog is open, so the controls must be drawn before the explanatory dialog is opened. Otherwise the method would close its own dialog at once. One visible consequence is that an open cancel question also closes when the presenter draws a mode, even the same one again. I accept this, because the question was asked against the previous state and one tap brings it back.

The remaining risk is the state the layout starts in. On a first call, the optional and unavailable modes now set the link and tv_ip to VISIBLE explicitly, the unavailable mode sets the provider views to GONE, and the online modes set the return button to GONE. The layout probably starts in a compatible state, but the XML should be checked. The intent built by createIntent does not change, so TournoiRegistrationActivity is unaffected.

Tests should pin down sequences rather than single calls. For each ordered pair of modes, the visibility of the seven shared views should equal what the second mode gives on its own. Further cases should check that hideCancelLink survives a later displayOptionalPayment, that the price block returns when a detail line does, that two displayUIPaymentUnavailable(true) calls leave one dialog showing, and that destroying the activity closes it. A last case should confirm that "Yes" calls cancelRegistration once from both the link and the mandatory back button.

@@ -73,6 +73,18 @@
      */
     lateinit var paymentAdapter: PaymentAdapter
 
+    /**
+     * Set by hideCancelLink and never cleared, so that a payment mode drawn afterwards does not
+     * bring the cancel link back.
+     */
+    private var isCancelLinkRemoved = false
+
+    /**
+     * The last dialog opened through presentDialog. It may already have been dismissed by the
+     * user; dismissing it again is harmless.
+     */
+    private var openDialog: AlertDialog? = null
+
     companion object {
         /**
          * Every key written here is read back in onCreate. The lists are copied into ArrayList
@@ -107,6 +119,29 @@
     }
 
     /**
+     * Sets every view shared by the payment modes, whatever an earlier mode left behind, and closes
+     * a dialog opened before. Online payment offers btnForcedPay and btnForcedCancel; without it
+     * tvbuttonPayTournamentActivation is the only button. The cancel link and tv_ip are shown only
+     * if the mode offers them and hideCancelLink has not been called.
+     */
+    private fun showPaymentControls(isOnlinePayment: Boolean, isCancelLinkOffered: Boolean) {
+        dismissOpenDialog()
+
+        val onlineVisibility = if (isOnlinePayment) View.VISIBLE else View.GONE
+        btnForcedPay.visibility = onlineVisibility
+        btnForcedCancel.visibility = onlineVisibility
+        image_helloasso_confrim_tournois_registration.visibility = onlineVisibility
+        text_helloasso_tournois.visibility = onlineVisibility
+        tvbuttonPayTournamentActivation.visibility = if (isOnlinePayment) View.GONE else View.VISIBLE
+
+        // INVISIBLE, as in hideCancelLink, so that the layout does not shift between modes.
+        val isCancelLinkShown = isCancelLinkOffered && !isCancelLinkRemoved
+        val cancelLinkVisibility = if (isCancelLinkShown) View.VISIBLE else View.INVISIBLE
+        text_cancel_payment.visibility = cancelLinkVisibility
+        tv_ip.visibility = cancelLinkVisibility
+    }
+
+    /**
      * Mode with no online payment: it tracks the "sans_paiement" page, hides both forced buttons
      * and leaves one return button that closes the screen.
      */
@@ -119,26 +154,19 @@
                 TrackingPlan.Screen.Page to "sans_paiement"
             )
         )
-        // The tracking call and the button setup below run whether or not showDialog is set; only
-        // the explanatory dialog depends on it.
+        // Must come before the dialog below, because drawing the controls closes any open dialog.
+        showPaymentControls(isOnlinePayment = false, isCancelLinkOffered = true)
+        // The tracking call and the button setup run whether or not showDialog is set; only the
+        // explanatory dialog depends on it.
         if (showDialog) {
             val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_paymment_unavailable, null)
-            val dialog = AlertDialog.Builder(this)
-                .setView(rootView)
-                .create()
+            val dialog = presentDialog(rootView)
 
             // OK only dismisses the dialog; it sets no result and leaves the screen open.
             rootView.findViewById<Button>(R.id.button_ok).setOnClickListener { dialog.dismiss() }
-
-            dialog.show()
         }
         tv_info_center.text = getString(R.string.pay_the_preregistration_fee)
 
-        // Hiding both buttons makes tvbuttonPayTournamentActivation the only action left on
-        // screen.
-        btnForcedPay.visibility = View.GONE
-        btnForcedCancel.visibility = View.GONE
-        tvbuttonPayTournamentActivation.visibility = View.VISIBLE
         tvbuttonPayTournamentActivation.text = getString(R.string.payment_disabled_back_to_tournament_activate)
         tvbuttonPayTournamentActivation.setOnClickListener {
             trackingPlan.trackEvent(
@@ -186,11 +214,8 @@
             )
         )
         tv_info_center.text = getString(R.string.pay_the_preregistration_fee)
-        btnForcedPay.visibility = View.VISIBLE
+        showPaymentControls(isOnlinePayment = true, isCancelLinkOffered = true)
         btnForcedPay.text = getString(R.string.pay_preregistration_later_details)
-        image_helloasso_confrim_tournois_registration.showView()
-        text_helloasso_tournois.showView()
-        btnForcedCancel.visibility = View.VISIBLE
         btnForcedCancel.text = getString(R.string.pay_from_prereg, prixPreInscription.formatAmountTwoDecimals() + "€" )
 
         btnForcedPay.setOnClickListener {
@@ -284,10 +309,14 @@
         }
         // No detail line is shown: hide the whole reduction block
         if (desc_total_inscription.visibility == View.GONE && desc_price_reduce.visibility == View.GONE && desc_reduction_only.visibility == View.GONE) {
-            // Hides both the container and the separator named view; nothing in this file shows
-            // them again.
+            // Hides both the container and the separator named view.
             container_reduction.hideView()
             view.hideView()
+        } else {
+            // At least one detail line is shown, so a block hidden by an earlier call must come
+            // back.
+            container_reduction.showView()
+            view.showView()
         }
     }
 
@@ -298,6 +327,8 @@
      * INVISIBLE keeps the space these views take in the layout, unlike GONE.
      */
     override fun hideCancelLink() {
+        // Remembered for showPaymentControls, which would otherwise show the link again.
+        isCancelLinkRemoved = true
         text_cancel_payment.visibility = View.INVISIBLE
         tv_ip.visibility = View.INVISIBLE
     }
@@ -306,32 +337,56 @@
     }
 
     /**
-     * Underlines the whole cancel label and, on tap, asks for confirmation. "Yes" calls
-     * presenter.cancelRegistration and then dismisses; "No" only dismisses. The same dialog is
-     * built again for the back button in displayMandatoryPayment.
+     * Underlines the whole cancel label and, on tap, asks for confirmation.
      */
     private fun setupLinkText() {
         val text = getString(R.string.cancel_payment)
         val content = SpannableString(text)
         content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text_cancel_payment.text = content
-        text_cancel_payment.setOnClickListener {
-            val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_cancel, null)
-            val dialog = AlertDialog.Builder(this)
-                .setView(rootView)
-                .create()
-            rootView.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.cancel_registration_question)
-            rootView.findViewById<TextView>(R.id.dialog_subtitle).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.dialog_button_confirm).text = getString(R.string.yes)
-            rootView.findViewById<Button>(R.id.dialog_button_cancel).text = getString(R.string.no)
-            rootView.findViewById<Button>(R.id.dialog_button_confirm).setOnClickListener {
-                presenter.cancelRegistration()
-                dialog.dismiss()
-            }
-            rootView.findViewById<Button>(R.id.dialog_button_cancel).setOnClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+        text_cancel_payment.setOnClickListener { showCancelConfirmation() }
+    }
+
+    /**
+     * Asks whether the registration should be cancelled, for both the cancel link and the back
+     * button of displayMandatoryPayment. "Yes" calls presenter.cancelRegistration and then
+     * dismisses; "No" only dismisses.
+     */
+    private fun showCancelConfirmation() {
+        val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_cancel, null)
+        rootView.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.cancel_registration_question)
+        rootView.findViewById<TextView>(R.id.dialog_subtitle).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
+        val confirmButton = rootView.findViewById<Button>(R.id.dialog_button_confirm)
+        val cancelButton = rootView.findViewById<Button>(R.id.dialog_button_cancel)
+        confirmButton.text = getString(R.string.yes)
+        cancelButton.text = getString(R.string.no)
+
+        val dialog = presentDialog(rootView)
+        confirmButton.setOnClickListener {
+            presenter.cancelRegistration()
+            dialog.dismiss()
+        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Opens a dialog around rootView in place of the one that may still be open, so that dialogs
+     * never stack, and remembers it for dismissOpenDialog.
+     */
+    private fun presentDialog(rootView: View): AlertDialog {
+        dismissOpenDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setView(rootView)
+            .create()
+        openDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -447,6 +502,8 @@
         // Detaching before super.onDestroy stops presenter callbacks from reaching a view that is
         // being torn down.
         presenter.detach()
+        // A dialog left open would outlive the window it is attached to.
+        dismissOpenDialog()
         super.onDestroy()
     }
 
@@ -491,15 +548,8 @@
             )
         )
         tv_info_center.text = getString(R.string.register_method_pay_immediate)
-        tv_ip.visibility = View.VISIBLE
-        btnForcedPay.visibility = View.VISIBLE
-        btnForcedCancel.visibility = View.VISIBLE
-        // This overrides the VISIBLE set three lines above, so tv_ip ends up invisible in this
-        // mode.
-        tv_ip.visibility = View.INVISIBLE
-        text_cancel_payment.visibility = View.INVISIBLE
-        image_helloasso_confrim_tournois_registration.showView()
-        text_helloasso_tournois.showView()
+        // The back button below asks the cancel question, so the link is not offered as well.
+        showPaymentControls(isOnlinePayment = true, isCancelLinkOffered = false)
         btnForcedCancel.text = getString(R.string.pay_from_prereg, totalPrice.formatAmountTwoDecimals() + "€" )
         btnForcedCancel.setOnClickListener {
             trackingPlan.trackEvent(
@@ -524,23 +574,7 @@
                     TrackingPlan.Event.Type to TrackingPlan.ClickType.Touch
                 )
             )
-            // This confirmation dialog is identical to the one in setupLinkText; "Yes" calls
-            // presenter.cancelRegistration, and any change to one should be mirrored in the other.
-            val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_cancel, null)
-            val dialog = AlertDialog.Builder(this)
-                .setView(rootView)
-                .create()
-            rootView.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.cancel_registration_question)
-            rootView.findViewById<TextView>(R.id.dialog_subtitle).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
-            rootView.findViewById<Button>(R.id.dialog_button_confirm).text = getString(R.string.yes)
-            rootView.findViewById<Button>(R.id.dialog_button_cancel).text = getString(R.string.no)
-            rootView.findViewById<Button>(R.id.dialog_button_confirm).setOnClickListener {
-                presenter.cancelRegistration()
-                dialog.dismiss()
-            }
-            rootView.findViewById<Button>(R.id.dialog_button_cancel).setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showCancelConfirmation()
         }
     }
 
